The settings object meant for the 0xB8 custom-settings write can be read but never filled in. Every field is private with only a getter, and there is no constructor that takes values. A fresh instance always carries false for the four switches, null for all sixteen function statuses and NONE for the temperature unit. A caller therefore cannot express any real choice, such as turning on SOS or 24-hour time, and the status bytes come from null values. Each setting should be assignable by the caller. The temperature unit should never become null, because the write reads its numeric value directly.

Right now the class is a bag of private fields with read-only accessors. It has four booleans (metricSystem, is24Hour, openAutoHeartDetect, openAutoBpDetect), sixteen EFunctionStatus fields from isOpenSportRemain to ecgAlwaysOpen, and temperatureUnit, which is initialised to ETemperatureUnit.NONE. Nothing in the class ever writes to any of them after construction, and there is no constructor besides the implicit one. Every CustomSetting that can exist is therefore the same object: all booleans false, every status null, temperature unit NONE.

That defeats the purpose stated in the class Javadoc, custom settings to write to the device. The protocol code that builds the command reads every one of these values except openAutoHeartDetect. It calls toByte on the status getters for the data bytes at indices 6 to 16 and 18, branches on isMetricSystem, is24Hour and isOpenAutoBpDetect, reads the long-click, message-light and auto-temperature statuses, writes getTemperatureUnit().getValue() into the second buffer, and compares getEcgAlwaysOpen() with EFunctionStatus.SUPPORT_OPEN. As things stand each of those reads sees a default the caller had no say in. The field comment already warns that switching on a null status throws NullPointerException, so a toByte that switches probably fails on every default instance.

The missing piece is a way to assign each field. I'm giving every field a plain setter in the same JavaBean shape as the existing getters. That keeps the class a simple mutable holder, which is how the protocol code already treats it: it takes the object and only reads it. A builder or an all-arguments constructor would also work, but a constructor with twenty-one positional parameters, sixteen of them the same enum type, is an invitation to swap two statuses without the compiler noticing. A builder would add a second type for a class that is otherwise trivial. Setters let a caller change only the fields it cares about and leave the rest at their documented defaults.

Naming follows the getters so each pair reads naturally. The status fields get setIsOpenSportRemain, setIsOpenVoiceBpHeart and so on, mirroring the getIsOpen… getters, and ecgAlwaysOpen gets setEcgAlwaysOpen. For the booleans I use setMetricSystem, setOpenAutoHeartDetect and setOpenAutoBpDetect to pair with the is-style getters. The 24-hour flag gets set24Hour, because its getter is is24Hour() and a bean-style pairing for that is set24Hour rather than setIs24Hour. No existing names change, so every getter the protocol calls keeps its signature and result.

Placement matters for reading the class. Rather than put twenty-one setters in one wall at the bottom, I place them in blocks right after the getters they belong with. The boolean setters go after the last boolean getter. The status setters follow the getters in chunks: sport-remain through wear-detect-skin, then auto-HRV through music control, then long-click, message-light, auto-temperature and ecg. The temperature setter goes after getTemperatureUnit. That keeps each setter near its getter without interleaving every single pair.

The temperature unit is the one field with a non-null invariant. Its field comment says it starts as NONE rather than null so that getTemperatureUnit().getValue() works on a fresh object and yields 0, and the protocol relies on exactly that call without a check. A plain setter would let setTemperatureUnit(null) break the invariant, and the later getValue() would throw. So this setter maps null back to ETemperatureUnit.NONE. It is not a general null policy. It only preserves a guarantee the class already makes and a caller already depends on. I give the setter a short Javadoc saying so, so nobody is surprised that passing null reads back as NONE.

For the sixteen status setters I deliberately do not do the same. Their fields start as null today, and the comment on isOpenSportRemain documents that null leads to a NullPointerException in a switch. Picking some substitute constant for null would mean choosing a meaning on the device's behalf, and whether a given status should default to unsupported, open or closed is not something this holder can know. They stay plain assignments, and null keeps its current meaning. That comment stays accurate.

Two comments need attention. The header says every value is "exposed by a getter" and that the fields start at their defaults. With setters that is incomplete, so I reword it to mention getters and setters, say the defaults hold until a value is set, and note that a null temperature unit falls back to NONE. The field comment on temperatureUnit still holds as written, since the field is still initialised to NONE. The comment on getEcgAlwaysOpen about the missing isOpen prefix is still true, because the setter follows the same unprefixed name.

Here is a concrete case. Today, new CustomSetting() followed by getIsOpenSOS() returns null, and there is no way to get anything else. The protocol's datas[15] = toByte(...) then works on null. After the change, setIsOpenSOS(EFunctionStatus.SUPPORT_OPEN) makes getIsOpenSOS() return SUPPORT_OPEN, so the byte reflects a real choice. Likewise, setEcgAlwaysOpen(EFunctionStatus.SUPPORT_OPEN) makes the comparison in the protocol evaluate to true, so setTimeServiceNotifyEnable receives true instead of the false it always gets now.

A second case is the temperature unit. On a fresh object getTemperatureUnit().getValue() is 0 before and after the change, because the initialiser is untouched. If a caller now calls setTemperatureUnit(null), the getter still returns NONE and getValue() still yields 0, so secondDatas[5] is written as 0 rather than the code throwing. Calling the setter with any other constant stores that constant unchanged.

For the booleans, the default behaviour is unchanged: isMetricSystem() and is24Hour() still return false on a fresh object, so the protocol's if (!customSetting.isMetricSystem()) branch is still taken by default. Once set24Hour(true) is called, is24Hour() returns true and the caller can finally reach the other path. Nothing about byte layout, indices or command codes is touched. The write format the device expects is exactly what it was, and only the values the caller can feed into it widen.

A test should pin down a few things. Each setter must round-trip through its matching getter, and it is worth covering every status field, because with sixteen fields of the same type a copy-paste slip assigning the wrong field is the most likely bug. The defaults on a new instance must still be false, null and NONE. setTemperatureUnit(null) must leave getTemperatureUnit() equal to NONE, with getValue() of 0. And the flag should survive a false, true, false sequence of setMetricSystem to show a setter overwrites rather than latching.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for a settings write: four booleans, sixteen EFunctionStatus choices and a
- * temperature unit, each exposed by a getter. The booleans start false, the status fields null and
- * temperatureUnit NONE.
+ * temperature unit, each exposed by a getter and a setter. Until set, the booleans are false, the
+ * status fields null and temperatureUnit NONE; setting temperatureUnit to null restores NONE.
  */
 package com.evmero.protocol.model.settings;
 
@@ -66,6 +66,22 @@
         return openAutoBpDetect;
     }
 
+    public void setMetricSystem(boolean metricSystem) {
+        this.metricSystem = metricSystem;
+    }
+
+    public void set24Hour(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+    }
+
+    public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
+        this.openAutoHeartDetect = openAutoHeartDetect;
+    }
+
+    public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
+        this.openAutoBpDetect = openAutoBpDetect;
+    }
+
     public EFunctionStatus getIsOpenSportRemain() {
         return isOpenSportRemain;
     }
@@ -90,6 +106,30 @@
         return isOpenWearDetectSkin;
     }
 
+    public void setIsOpenSportRemain(EFunctionStatus isOpenSportRemain) {
+        this.isOpenSportRemain = isOpenSportRemain;
+    }
+
+    public void setIsOpenVoiceBpHeart(EFunctionStatus isOpenVoiceBpHeart) {
+        this.isOpenVoiceBpHeart = isOpenVoiceBpHeart;
+    }
+
+    public void setIsOpenFindPhoneUI(EFunctionStatus isOpenFindPhoneUI) {
+        this.isOpenFindPhoneUI = isOpenFindPhoneUI;
+    }
+
+    public void setIsOpenStopWatch(EFunctionStatus isOpenStopWatch) {
+        this.isOpenStopWatch = isOpenStopWatch;
+    }
+
+    public void setIsOpenSpo2hLowRemind(EFunctionStatus isOpenSpo2hLowRemind) {
+        this.isOpenSpo2hLowRemind = isOpenSpo2hLowRemind;
+    }
+
+    public void setIsOpenWearDetectSkin(EFunctionStatus isOpenWearDetectSkin) {
+        this.isOpenWearDetectSkin = isOpenWearDetectSkin;
+    }
+
     public EFunctionStatus getIsOpenAutoHRV() {
         return isOpenAutoHRV;
     }
@@ -114,6 +154,30 @@
         return isOpenMusicControl;
     }
 
+    public void setIsOpenAutoHRV(EFunctionStatus isOpenAutoHRV) {
+        this.isOpenAutoHRV = isOpenAutoHRV;
+    }
+
+    public void setIsOpenAutoInCall(EFunctionStatus isOpenAutoInCall) {
+        this.isOpenAutoInCall = isOpenAutoInCall;
+    }
+
+    public void setIsOpenDisconnectRemind(EFunctionStatus isOpenDisconnectRemind) {
+        this.isOpenDisconnectRemind = isOpenDisconnectRemind;
+    }
+
+    public void setIsOpenSOS(EFunctionStatus isOpenSOS) {
+        this.isOpenSOS = isOpenSOS;
+    }
+
+    public void setIsOpenPPG(EFunctionStatus isOpenPPG) {
+        this.isOpenPPG = isOpenPPG;
+    }
+
+    public void setIsOpenMusicControl(EFunctionStatus isOpenMusicControl) {
+        this.isOpenMusicControl = isOpenMusicControl;
+    }
+
     public EFunctionStatus getIsOpenLongClickLockScreen() {
         return isOpenLongClickLockScreen;
     }
@@ -134,10 +198,34 @@
         return ecgAlwaysOpen;
     }
 
+    public void setIsOpenLongClickLockScreen(EFunctionStatus isOpenLongClickLockScreen) {
+        this.isOpenLongClickLockScreen = isOpenLongClickLockScreen;
+    }
+
+    public void setIsOpenMessageScreenLight(EFunctionStatus isOpenMessageScreenLight) {
+        this.isOpenMessageScreenLight = isOpenMessageScreenLight;
+    }
+
+    public void setIsOpenAutoTemperatureDetect(EFunctionStatus isOpenAutoTemperatureDetect) {
+        this.isOpenAutoTemperatureDetect = isOpenAutoTemperatureDetect;
+    }
+
+    public void setEcgAlwaysOpen(EFunctionStatus ecgAlwaysOpen) {
+        this.ecgAlwaysOpen = ecgAlwaysOpen;
+    }
+
     /**
      * Returns the enum; its getValue gives the numeric code 0, 1 or 2.
      */
     public ETemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
     }
+
+    /**
+     * Sets the temperature unit; null is stored as NONE so getTemperatureUnit().getValue() keeps
+     * working.
+     */
+    public void setTemperatureUnit(ETemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit == null ? ETemperatureUnit.NONE : temperatureUnit;
+    }
 }
